The shared tap helper used by the screen tests can only reach rows that are already on screen. Any row further down the list has no view yet, so the click fails with a bare NullPointerException that says nothing about which row was missing. The tests therefore only ever tap the first few rows. Tapping should bring the requested row into view before clicking it. A position the list cannot show should fail with a message that names the row. The video lists should also check a tap on a row further down, so the play broadcast is verified past the first screen.

Today `tap` calls `findViewHolderForAdapterPosition(position)` and immediately dereferences `itemView`. Its own comment admits the limit: a row that is not laid out has no view holder, so the call returns null and the click throws. The shared helpers are used by other test classes as well as this one. All of them therefore have to restrict themselves to rows near the top, and every tap in this class uses position 0, 1 or 2.

The failure is also unhelpful when it does happen. A NullPointerException from inside `tap` does not say which position was asked for. It does not distinguish "the row exists but is off screen" from "the row does not exist at all". Someone reading a failed run has to reconstruct that from the stack trace.

What I want is for `tap(list, position)` to work for any row the adapter holds. The helper should scroll to the row, make the RecyclerView lay out, and then click. If the row still has no view after that, it should fail through `assertNotNull` with a message naming the position. The main looper is paused in these tests, so a scroll request only becomes a layout once the looper runs. The helper therefore idles the looper and then forces a measure and layout with the list's current size. That keeps the click synchronous, so `tap` and `assertPlays` keep their signatures with no checked exception. Callers in other test classes call `assertPlays` and must keep compiling exactly as they do.

I considered letting `tap` use `waitFor` to poll until the view holder appears. That would make `tap` throw `Exception`, which changes its signature for every caller. Polling also adds up to 20 seconds of waiting for a condition that does not depend on the network at all: once the rows are in the adapter, laying them out is purely local. A single idle plus an explicit layout pass is enough, and it fails fast.

I also thought about always scrolling before clicking, even when the row is already visible. I prefer to look up the holder first and scroll only when it is missing. A visible row then gets clicked exactly as it is today, and the existing taps on rows 0 to 2 behave unchanged. Scrolling is also not free on these screens. Scrolling to the last adapter position makes the screen fetch its next page. An unconditional scroll inside `tap` could start a page load in the middle of a test that did not ask for one.

That same interaction limits which rows I use in the new checks. I pick position 10 out of 20 loaded rows. `scrollToPosition` brings a row into view with the least movement, so from the top of the list row 10 ends up near the bottom edge. The last visible row then stays well short of the end, and the next-page fetch probably does not start. If it did start, a loading row would be appended and the list would be disturbed before the following `scrollToEnd`. I therefore place the new `assertPlays` calls before `scrollToEnd` in each video-list test, while the list still holds exactly the first page. That ordering also keeps the expected size certain: the broadcast must carry 20 videos, the same count the earlier tap in the same test already asserts.

Here is an example with the top list after `waitForRows(top, 20)`. Under the present lines, `assertPlays(top, 10, 20)` probably throws a NullPointerException from `tap`, since row 10 is unlikely to fit on the first screen. With the new lines, `tap` finds no holder, scrolls to 10, idles the looper and lays the list out, then clicks row 10. `assertPlays` then reads the last play broadcast and expects `videoLists` of size 20 and `videoPosition` of 10. If row 10 did happen to be laid out already, the new code simply clicks it, with the same result.

A second example is a position the adapter does not have, such as `tap(top, 20)` on a 20-row list. Today it ends in a NullPointerException with no message. With the new lines the scroll request is out of range, so the layout manager probably ignores it. The holder lookup still gives null, and `assertNotNull` throws an AssertionError whose message is exactly "row 20 has no view after scrolling to it". JUnit's `assertNotNull(message, object)` passes the message through unchanged. A test can therefore compare it verbatim, and I add one that does.

That new test hosts the top list, waits for its 20 rows, and calls `tap(top, 20)` inside a try block. It catches the AssertionError and checks the message. If no error arrives, it calls `fail` with its own explanation, which needs a new static import of `fail` from `org.junit.Assert`. Catching `AssertionError` here is deliberate. A NullPointerException, which is what the old helper would produce, is not caught and fails the test. So the test pins the new behaviour rather than merely tolerating the old one.

The layout helper measures with `View.MeasureSpec.EXACTLY` at the list's own width and height, then calls `layout` with its current bounds. It changes nothing about the list's size or position. It only makes the RecyclerView run the layout pass that the pending scroll requested. The `View` class is already imported, so `View.MeasureSpec` needs no new import. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import.

Other files need nothing new. Their calls to `tap` through `assertPlays` keep working as before, and any that tap a row already on screen follow exactly the old path. I update the comment on `tap` and the Javadoc of `assertPlays`, because both currently state or imply that only laid-out rows can be tapped, which stops being true.

In total the change rewrites `tap`, adds the layout helper beside it, and adds the `fail` import. It adjusts the `assertPlays` Javadoc and adds a tap on row 10 to each of the three video-list tests before they page. It also adds the out-of-range test. The playlist tests keep tapping rows 0 to 2, since those lists hold at most three rows.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,10 +111,33 @@
         waitForRows(list, expected);
     }
 
+    /**
+     * Clicks the row at position. A row that is already laid out is clicked as it is; otherwise
+     * the list is scrolled to it and laid out first. If the row still has no view (for example a
+     * position past the last row) this fails with an AssertionError naming the position.
+     */
     static void tap(RecyclerView list, int position) {
-        // Only works on rows that already have a view holder: findViewHolderForAdapterPosition
-        // gives null for a row that is not laid out, and the click would then throw.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only scroll when needed: scrolling to the last row makes a screen fetch its next
+            // page, so rows already on screen are clicked without moving the list.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " has no view after scrolling to it", holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Runs the layout pass a pending scroll asked for. The main looper is paused, so it is idled
+     * first, then the list is measured and laid out again at its current size and bounds.
+     */
+    static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The last play broadcast: the list it carries and the position. */
@@ -133,7 +157,8 @@
     /**
      * Taps the row, then checks the play broadcast: videoLists must hold listSize videos and
      * videoPosition must equal the tapped position. The -1 default makes a missing extra fail the
-     * position check. For example, assertPlays(top, 2, 20) expects 20 videos at position 2.
+     * position check. For example, assertPlays(top, 2, 20) expects 20 videos at position 2. The
+     * row need not be on screen: tap scrolls to it first.
      */
     static void assertPlays(RecyclerView list, int position, int listSize) {
         tap(list, position);
@@ -162,7 +187,24 @@
         RecyclerView top = list(host(new VideoListFragment()), R.id.recyclerView);
         waitForRows(top, 20);
         assertPlays(top, 2, 20);
+        // Row 10 lies below the first screen; tapping it must still send the same 20 videos.
+        assertPlays(top, 10, 20);
         scrollToEnd(top, 24);
+    }
+
+    @Test
+    public void tapOnMissingRowNamesIt() throws Exception {
+        // Position 20 is one past the last of the 20 rows, so no scroll can give it a view and
+        // tap must fail with a message naming the row rather than a NullPointerException.
+        RecyclerView top = list(host(new VideoListFragment()), R.id.recyclerView);
+        waitForRows(top, 20);
+        try {
+            tap(top, 20);
+        } catch (AssertionError expected) {
+            assertEquals("row 20 has no view after scrolling to it", expected.getMessage());
+            return;
+        }
+        fail("tapping past the last row did not fail");
     }
 
     @Test
@@ -178,6 +220,7 @@
         RecyclerView videos = list(screen.getWindow().getDecorView(), R.id.recycle_view);
         waitForRows(videos, 20);
         assertPlays(videos, 0, 20);
+        assertPlays(videos, 10, 20);
         scrollToEnd(videos, 24);
     }
 
@@ -189,6 +232,7 @@
         RecyclerView videos = list(screen.getWindow().getDecorView(), R.id.recycle_view);
         waitForRows(videos, 20);
         assertPlays(videos, 1, 20);
+        assertPlays(videos, 10, 20);
         scrollToEnd(videos, 26);
 
         // The same intent is reused with a query that no video title matches, so the second
